The Winservers store can only add, update or delete servers one at a time, or wipe the whole table. Refreshing the server list for one account and location therefore means clearing every account's servers and re-adding rows one by one, reopening the database for each row. If anything fails partway, the table is left half-filled. We need a way to add a group of servers, remove one account and location's servers, and swap that set for a new one as a single all-or-nothing step that leaves other accounts' servers alone.

Today every write in this data source inserts one row, or updates or deletes the rows matched on a server's IpAddress, or else clears the whole table. createWinserver opens the database, inserts one row built by getValues and closes it again. deleteWinserver removes one row, matched on AccountId, LocationId and IpAddress. deleteAllWinservers passes a null where clause, so it clears every row for every account and location. The callers use deleteAllWinservers followed by createWinserver, so refreshing servers currently means wiping everything and re-inserting row by row.

That pattern has three problems, and all of them come from what this class offers. First, scope: there is no delete bounded to one account and location, so a refresh for one pair also destroys the rows of every other pair. Second, atomicity: each createWinserver is its own open, insert and close. If the process dies or an insert fails after deleteAllWinservers has run, the table stays empty or partly filled. A reader in getWinservers could also see a half-built list. Third, silence: createWinserver ignores the result of insert, so a failed row disappears without notice.

I want three new operations in this class. The first inserts a list of servers with the database opened once. The second deletes only one account and location's rows. The third replaces that pair's rows with a new list. The replace runs its delete and all its inserts inside one transaction, so readers see either the old set or the new one and never a mix. The `database` field answers insert, delete, query and update with the usual SQLite signatures, so it is probably an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it, and nothing new needs to be imported.

I could just let callers loop over createWinserver with a scoped delete in front. That would fix the scope problem but not atomicity. It would also keep the repeated open and close per row. I could instead change deleteAllWinservers so it takes an account and location. That breaks a public method the callers rely on and changes what it does today. So deleteAllWinservers stays exactly as it is, and only its comment gains a pointer to the scoped variant. updateWinserver also keeps matching on IpAddress alone. The callers rely on that behaviour, and it belongs to a separate decision.

The scoped delete and the reads must agree on which rows belong to a pair. Otherwise a replace could leave behind rows that getWinserver still returns. To keep them in step, I put the clause "AccountId=? and LocationId=?" in one constant, WHERE_ACCOUNT_LOCATION. A small helper, accountLocationArgs, builds the matching argument array from String.valueOf of the two ids. getWinserver now uses the constant and helper in place of its literal "AccountId=? and LocationId=? " and its inline array. The trailing space in the old literal is ignored by SQLite, so the query is unchanged. getWinservers uses the constant plus " and IsEnable=?" and still passes "true" as the third argument, so its filter is the same as before. Both reads return exactly what they return today.

Inserting a group needs one shared loop, insertAll. It builds each row with getValues and optionally overlays a second ContentValues through putAll. It returns false on the first insert that reports -1, which is how insert signals a failure without throwing. The overlay is what the replace uses to pin rows to its pair. createWinservers passes null and stores every server exactly as getValues describes it.

For replaceWinservers, I considered what to do with a server object whose own account or location id differs from the pair being replaced. Rejecting it would make the whole refresh fail over a field the caller probably never set. Mutating the caller's object would be a surprising side effect. So the method puts AccountId and LocationId into a scope ContentValues as String.valueOf of the given longs, the same text form getValues already writes. That scope overrides the columns for each row. The stored row then always lands under the pair the caller named. The WinServer instances themselves are left untouched.

Here is an example. Say the table holds servers A and B under account 1, location 2, and server C under account 3, location 2. Today, refreshing account 1, location 2 to just A' means calling deleteAllWinservers, which removes A, B and C, and then createWinserver for A'. The table ends up holding only A', and C is gone unless someone remembers to re-add it. With the new lines, replaceWinservers(1, 2, [A']) deletes only rows where AccountId is "1" and LocationId is "2", inserts A' under those ids and commits. The table holds A' and C. If A' carried account id 9, its row would still be stored under "1", and getWinservers(1, 2) would return it provided its IsEnable text is "true".

Now the failure paths. If an insert returns -1, insertAll returns false. replaceWinservers then skips setTransactionSuccessful, and endTransaction rolls back the delete as well, so A and B are still there and the method returns false. If an insert throws instead, the inner finally still calls endTransaction without a successful mark, so the same rollback happens, and the outer finally still calls close. The exception then reaches the caller, just as exceptions from the existing methods do. createWinservers behaves the same way: true means every row was committed, and false means none were.

An empty list is a valid input and needs no special case. createWinservers commits nothing and returns true. replaceWinservers deletes the pair's rows and commits, returning true, which is the natural meaning of "this pair now has no servers". deleteWinservers returns the count from delete, so a caller can tell whether anything was there. That count is 0 when the pair had no rows.

These are writes that add or delete rows, so they follow the file's convention: open and close, not openInternal and closeInternal. The class header comment states that convention, and I extend the comment to describe the grouped, transactional writes. The comment on the null where clause in deleteAllWinservers stays true. I only add a note there about the scoped alternative, and the existing comments elsewhere stay accurate.

No stored format changes. Every value is still written as text through getValues, and the id overlay uses the same String.valueOf form. Rows written by the new methods are therefore indistinguishable from rows written by createWinserver, and every existing read and update handles them the same way.

A test should pin down a few things. A replace for one pair leaves a second pair's rows untouched and fully swaps the first pair's rows. A replace stores rows under the given pair even when the WinServer objects carry other ids. A replace with an empty list empties only that pair. deleteWinservers returns the number of rows it removed. And createWinservers of several servers makes all of them readable through getWinservers when they are enabled. If the schema has a constraint that can make insert return -1, a test should also show that a failing replace leaves the original rows in place and returns false.

@@ -4,7 +4,9 @@
  * cursorToWinserver turns a cursor row back into a WinServer. Every method opens the database
  * before its work and closes it in a finally block, so the close runs even when the query throws.
  * Writes that add or delete rows use open/close, while reads and updateWinserver use
- * openInternal/closeInternal.
+ * openInternal/closeInternal. Groups of servers can be inserted, and the servers of one account
+ * and location can be deleted or replaced, inside a single transaction, so a failure part way
+ * through leaves the table as it was and other accounts and locations are never touched.
  */
 package ez.and.data;
 
@@ -29,6 +31,12 @@
 	private final String COLUMN_PORT = "Port";
 	private final String COLUMN_STATUS = "Status";
 	private final String COLUMN_IS_ENABLE = "IsEnable";
+
+	/**
+	 * Selects the rows of one account and location. Reads and the scoped delete share it so they
+	 * always agree on which rows belong to a pair.
+	 */
+	private final String WHERE_ACCOUNT_LOCATION = "AccountId=? and LocationId=?";
 
 
 	/**
@@ -73,6 +81,28 @@
 		return values;
 	}
 
+	private String[] accountLocationArgs(long accountId, long locationId) {
+		return new String[] { String.valueOf(accountId), String.valueOf(locationId) };
+	}
+
+	/**
+	 * Inserts every server on the already opened database. When scope is not null its values
+	 * overwrite the matching columns of each row. Stops and returns false at the first insert that
+	 * reports a failure, so the caller can leave its transaction unmarked and roll back.
+	 */
+	private boolean insertAll(List<WinServer> winServers, ContentValues scope) {
+		for (WinServer winServer : winServers) {
+			ContentValues values = getValues(winServer);
+			if (scope != null) {
+				values.putAll(scope);
+			}
+			if (database.insert(TABLE_NAME, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	public void createWinserver(WinServer winServer){
 		try {
@@ -86,6 +116,30 @@
 	}
 
 	/**
+	 * Inserts all given servers with the database opened once, inside one transaction. Returns
+	 * true when every row was added and committed, false when an insert failed and nothing was
+	 * kept. An empty list adds nothing and returns true.
+	 */
+	public boolean createWinservers(List<WinServer> winServers){
+		boolean created = false;
+		try {
+			open();
+			database.beginTransaction();
+			try {
+				if (insertAll(winServers, null)) {
+					database.setTransactionSuccessful();
+					created = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		}finally {
+			close();
+		}
+		return created;
+	}
+
+	/**
 	 * Deletes this server's row only: its account and location, and its IpAddress, the key that
 	 * updateWinserver also uses.
 	 */
@@ -99,15 +153,61 @@
 			close();
 		}
 	}
+
+	/**
+	 * Deletes every server of one account and location, whatever its IsEnable value, and leaves
+	 * the rows of all other accounts and locations alone. Returns the number of rows removed.
+	 */
+	public int deleteWinservers(long accountId, long locationId){
+		int deleted;
+		try {
+			open();
+			deleted = database.delete(TABLE_NAME, WHERE_ACCOUNT_LOCATION, accountLocationArgs(accountId, locationId));
+		}finally {
+			close();
+		}
+		return deleted;
+	}
 	
 	public void deleteAllWinservers(){
 		try {
 			open();
 			// A null where clause removes every row of the table, for all accounts and locations.
+			// deleteWinservers and replaceWinservers limit themselves to one account and location.
 			database.delete(TABLE_NAME, null, null);
 		}finally {
 			close();
 		}
+	}
+
+	/**
+	 * Replaces the servers of one account and location with the given list in one transaction,
+	 * leaving other accounts and locations untouched. Each new row is stored under accountId and
+	 * locationId whatever the server objects carry, and the objects themselves are not changed.
+	 * Returns true when the new set is committed; if an insert fails the old rows stay and false
+	 * is returned. An empty list simply removes the pair's servers.
+	 */
+	public boolean replaceWinservers(long accountId, long locationId, List<WinServer> winServers){
+		boolean replaced = false;
+		ContentValues scope = new ContentValues();
+		scope.put(COLUMN_ACCOUNT_ID, String.valueOf(accountId));
+		scope.put(COLUMN_LOCATION_ID, String.valueOf(locationId));
+		try {
+			open();
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, WHERE_ACCOUNT_LOCATION, accountLocationArgs(accountId, locationId));
+				if (insertAll(winServers, scope)) {
+					database.setTransactionSuccessful();
+					replaced = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		}finally {
+			close();
+		}
+		return replaced;
 	}
 	
 	/**
@@ -119,7 +219,7 @@
 		try {
 			openInternal();
 			Cursor cursor = database.query(TABLE_NAME,
-					allColumns,"AccountId=? and LocationId=? ",  new String[] { String.valueOf(accountId), String.valueOf(locationId)}, null,
+					allColumns, WHERE_ACCOUNT_LOCATION, accountLocationArgs(accountId, locationId), null,
 					null, null);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the check
 			// below skips it and null is returned.
@@ -144,7 +244,7 @@
 		try {
 			openInternal();
 			Cursor cursor = database.query(TABLE_NAME,
-					allColumns,"AccountId=? and LocationId=? and IsEnable=?",  new String[] { String.valueOf(accountId), String.valueOf(locationId) ,"true"}, null,
+					allColumns, WHERE_ACCOUNT_LOCATION + " and IsEnable=?",  new String[] { String.valueOf(accountId), String.valueOf(locationId) ,"true"}, null,
 					null, null);
 			cursor.moveToFirst();
 
